If SYNC_SIGIN_DATA_LIST arrives again before the previous upload has replied, a second upload of the same sign-in list starts under the same reply key. The caller then gets two result messages and two overwrites of the warn string. Repeat requests made while an upload is pending should be absorbed.

Today `syncSiginDataListMsgDeal` reacts to every SYNC_SIGIN_DATA_LIST from any sender by calling `dataSynchronizer.startSyn` with the same `downKey`. Nothing records that an upload is already pending. Both replies carry the same source, so they are indistinguishable. Each one passes the `srcComponentName.equals(downKey)` check, rewrites the warn string and emits its own SUC or FAIL message.

For example, two quick requests currently give two `startSyn` calls with "SyncSiginDataList", two DataSynchronizerUpload replies and two of SYNC_SIGIN_DATA_SUC_LIST or SYNC_SIGIN_DATA_FAIL_LIST. Worse, they may be one of each, in reply order. With the change, the second request is consumed and returns true without uploading. Only one result message follows.

I will keep a single `uploading` flag on the component. The request handler returns true early while it is set. Otherwise it sets the flag and starts the upload. The flag is set before `startSyn` rather than after. If the synchronizer happens to deliver its reply synchronously, the flag still ends up cleared instead of stuck true.

The flag is cleared in both reply handlers, right after their conditions match. It has to be cleared before they send SYNC_SIGIN_DATA_SUC_LIST or SYNC_SIGIN_DATA_FAIL_LIST. A listener that retries on failure by immediately sending SYNC_SIGIN_DATA_LIST probably runs inside that `sendMessage` call. It must find the component idle, or its retry would be swallowed. Clearing the flag in `receiveMsg` after the handlers return would come too late for that case.

Replies with another source, or other message names, do not touch the flag. The flag is reset on every path that ends in a result message: a reply with errCode "10000", a reply with any other or missing errCode, and DataSynchronizerUploadFail. An upload that got neither reply would leave the component blocked. The existing comment suggests the fail message covers the no-reply case, so that is probably not a concern, but it still has to be checked.

A test should send two requests back to back and assert one `startSyn` and one result message. It should then deliver a reply with errCode "10000" and check that a third request uploads again. It should also check that a request sent from inside a SYNC_SIGIN_DATA_FAIL_LIST listener starts a new upload.

@@ -23,6 +23,8 @@
 	 */
 	protected String downKey = "SyncSiginDataList";
 	DataSynchronizer dataSynchronizer= new DataSynchronizer();
+	/** True from the start of an upload until its reply or failure message arrives. */
+	protected boolean uploading = false;
 	
 	@Override
 	public boolean receiveMsg(String srcComponentName, String msgName, Object msgParam) {
@@ -36,8 +38,12 @@
 	}
 	
 	public boolean syncSiginDataListMsgDeal(String srcComponentName, String msgName, Object msgParam) {
-		// Matches on the message name alone, from any sender.
+		// Matches on the message name alone, from any sender. A request arriving while an upload
+		// is still waiting for its reply is consumed without starting a second upload.
 		if(msgName.equals("SYNC_SIGIN_DATA_LIST")) {
+			if(uploading)
+				return true;
+			uploading = true;
 			Map<String,String> para=new HashMap<String,String>();
 			UserData userInfo = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
 			para.put("softId",userInfo.getSoftId());
@@ -49,6 +55,7 @@
 	}
 	public boolean syncSiginDataListSucMsgDeal(String srcComponentName, String msgName, Object msgParam) {
 		if(msgName.equals("DataSynchronizerUpload")&&srcComponentName.equals(downKey)) {
+			uploading = false;
 			Map<String,String> smgParaMap= (Map<String, String>) msgParam;
 			// errCode and errMsg are null if the map lacks them, and a null errCode fails the
 			// check below.
@@ -71,6 +78,7 @@
 		// An upload that produced no reply sends the same failure message but leaves the warn
 		// string as it was.
 		if(msgName.equals("DataSynchronizerUploadFail")&&srcComponentName.equals(downKey)) {
+			uploading = false;
 			Factoray.getInstance().getMsgObject().sendMessage("SYNC_SIGIN_DATA_FAIL_LIST", downKey, "","");
 			return true;
 		}
